The collection dashboard only picks up new counts when a row is bound again. Suppose a user favourites a song, downloads a track or creates a playlist while the dashboard exists. The screen then shows the old count until the whole list is redrawn. A row that showed "0" also keeps its hidden arrow and its "no data" toast, even though it now has content.

The screen needs a way to re-read the counts for every row, or for one collection type. It should redraw only the rows whose count really changed, so it does not rebuild the whole list after each small change.

Today the adapter refreshes counts in one place only, inside onBindViewHolder. A switch on getCatType reads a fresh value from DownloadHelper, AlbumCache, SongRepository, ArtistCache, RadioRepository or PlaylistCounts and writes it into the bean with setCount. Types "8", "9" and "10" get an empty string, and any other type keeps what it had. The bound count then decides everything else about the row: a non-null value other than "0" shows the arrow and forwards taps to the EventSink, and anything else hides the arrow and installs the toast handler.

So a row's count, arrow and tap behaviour are only as fresh as its last bind. Nothing in the adapter lets the owning screen ask for fresher numbers. The fragment that builds the adapter probably keeps it in a field and reuses it, so its only option is notifyDataSetChanged. That rebinds every row and queries every cache, even when a single favourite was toggled. Without even that call, a favourite-songs row stuck at "0" keeps answering taps with the "no data" toast after the user adds a song, which is the worst visible symptom.

I want two public operations on the adapter. One re-reads every row's count, and one re-reads only the rows of a given category type. Each calls notifyItemChanged for exactly those positions whose stored count changed. The caller then says what it knows: "favourites changed" maps to the type "1" or "2" row, and "I just came back to this screen" maps to a full recheck. The RecyclerView only rebinds what differs.

To know whether a count changed, the lookup logic has to run outside of binding. The switch therefore moves into a private helper that takes the bean, remembers getCount before the switch, applies the same per-type setCount calls, and compares afterwards. The bind path calls the same helper and ignores its result, so there is a single copy of the type-to-source table. Duplicating the switch in the refresh methods would be the obvious alternative, but the two copies would drift the first time someone adds a type.

I keep the helper's switch shape close to the current one. Each case calls setCount directly with the cache's return value instead of going through a typed local variable. That way I do not assume anything about the cache methods' return types beyond what setCount already accepts. The comparison reads getCount before and after. Because getCount may return null, and the bind code already treats null as a possible value, the comparison is null-safe: a null before and a non-null after counts as a change, and two nulls do not.

Unlisted types must keep their stored count, as they do now. In the helper the default branch returns false before any comparison, so a type outside "1" to "10" is never reported as changed and never triggers a redraw. Types "8", "9" and "10" always get the empty string. After the first bind their previous value is already "", so a refresh finds no change and leaves those rows alone. Before any bind, a bean that arrived with some other value gets "" and is reported as changed once. That is correct, because the row needs redrawing anyway.

Here are two examples. Take a favourite-songs row of type "1" whose last bind stored "0". Today, after the user favourites a song, nothing happens until a full rebind: the row still says "0", the arrow is INVISIBLE and a tap shows the toast. With the new lines, the screen calls the type refresh with "1". The helper stores whatever getFavouriteSongCount("1") now returns, say "1", and sees "0" differ from "1". The adapter calls notifyItemChanged for that position, and the rebind shows "1", makes the arrow VISIBLE and swaps in the EventSink handler. Second example: a full refresh where nothing changed, say downloads still "3" and playlists still "2". Every comparison is equal and no position is notified, so nothing is redrawn.

The type refresh matches with getCatType().equals(catType). A null argument therefore matches nothing, which is a harmless no-op. A bean with a null type would throw here, but it would already throw in the switch during bind, so this adds no new failure. Both loops index collections directly, the same list the adapter reads in getItemCount. Positions passed to notifyItemChanged are therefore in range as long as the caller has not changed the list without telling the adapter. That caller contract is the same one the bind code already depends on.

A rebind caused by notifyItemChanged runs the helper once more and reads the caches a second time. The value it stores is the one just stored, unless the cache moved again in between, in which case the newer value wins. That is fine. I do not try to skip the bind-time read, because rows that were never refreshed explicitly still depend on it. Binding behaviour stays exactly as it is for every type. The toast, the arrow visibility, the position handling in the click lambda and the choice between COLLECTION_CAT_CLICK and CATEGORY_CLICK are untouched.

Comments have to follow the move. The explanation of per-bind reads, the shared getFavouriteSongCount source for "1" and "2", and unlisted types keeping their count now belongs on the helper. It has to say that reads happen on refresh too. The note on the server-held lists stays with its case. The file header currently says each bind reads a fresh count, which remains true, but it should also mention that the screen can ask for a refresh and that only changed rows are redrawn.

No imports are needed. notifyItemChanged comes from RecyclerView.Adapter, and CollectionBean and the cache classes are already imported. The constructor, getItemCount, onCreateViewHolder and the holder are unchanged, so the fragment's existing construction still compiles. It only gains the option of calling the new methods, for example when it resumes or when a favourite or download event arrives.

A test should pin down four things. A type "1" row with stored "0" and a cache returning "1" is notified at its position. An unchanged row, and a row of an unlisted type, is not notified. The type refresh touches only rows of the named type. A null-to-value transition counts as a change, and null-to-null does not. A bind test should confirm that the arrow and click behaviour for "0", null, "" and "3" are the same as before.

@@ -3,7 +3,9 @@
  * arrow. Each bind reads a fresh count from a static source chosen by category type, writes it
  * into the bean and displays it. The bound count then decides the row's behaviour: a non-null
  * value other than "0" shows the arrow and sends taps to the EventSink, while anything else hides
- * the arrow and shows a "no data" toast.
+ * the arrow and shows a "no data" toast. The owning screen can also ask the adapter to re-read the
+ * counts of all rows or of one category type, and only rows whose count actually changed are
+ * redrawn.
  */
 package app.ui.adapter;
 
@@ -67,43 +69,35 @@
         return collections.size();
     }
 
+    /**
+     * Re-reads the count of every row and redraws only the rows whose stored count changed, so
+     * arrow visibility and tap handling follow the new value.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < collections.size(); i++) {
+            if (refreshCount(collections.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Re-reads the count of the rows of the given category type and redraws those whose stored
+     * count changed. A type that no row has, or null, does nothing.
+     */
+    public void refreshCategory(String catType) {
+        for (int i = 0; i < collections.size(); i++) {
+            CollectionBean collection = collections.get(i);
+            if (collection.getCatType().equals(catType) && refreshCount(collection))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CollectionHolder holder, final int position) {
         holder.categoryNameText.setText(collections.get(position).getTitle());
 
         // refresh the stored count for the collection type
-        switch (collections.get(position).getCatType()) {
-            // Counts are read again from the caches on every bind and written into the bean. Types
-            // "1" and "2" both come from getFavouriteSongCount, keyed by the type. Any unlisted type
-            // keeps its stored count.
-            case "7":
-                collections.get(position).setCount(DownloadHelper.getDownloadCount());
-                break;
-            case "3":
-                collections.get(position).setCount(AlbumCache.countFavoriteAlbums());
-                break;
-            case "1":
-                collections.get(position).setCount(SongRepository.getFavouriteSongCount("1"));
-                break;
-            case "4":
-                collections.get(position).setCount(ArtistCache.countFavoriteArtists());
-                break;
-            case "5":
-                collections.get(position).setCount(RadioRepository.getFavouriteRadioCount());
-                break;
-            case "6":
-                collections.get(position).setCount(PlaylistCounts.getPlaylistCount());
-                break;
-            case "2":
-                collections.get(position).setCount(SongRepository.getFavouriteSongCount("2"));
-                break;
-            case "8":
-            case "9":
-            case "10":
-                // lists that the server holds have no count on the phone; a blank one lets the row open
-                collections.get(position).setCount("");
-                break;
-        }
+        refreshCount(collections.get(position));
         holder.countText.setText(collections.get(position).getCount());
         // An empty count is not "0", so types "8", "9" and "10" are always clickable. A count of
         // "3" opens, a count of "0" gives the toast, and a null count also gives the toast.
@@ -138,4 +132,48 @@
         return new CollectionHolder(v);
     }
 
+    /**
+     * Reads a fresh count for the collection's type and writes it into the bean. Counts are read
+     * again from the caches on every bind and on every refresh. Types "1" and "2" both come from
+     * getFavouriteSongCount, keyed by the type. Any unlisted type keeps its stored count.
+     *
+     * @return true if the stored count now differs from the one held before
+     */
+    private boolean refreshCount(CollectionBean collection) {
+        String previous = collection.getCount();
+        switch (collection.getCatType()) {
+            case "7":
+                collection.setCount(DownloadHelper.getDownloadCount());
+                break;
+            case "3":
+                collection.setCount(AlbumCache.countFavoriteAlbums());
+                break;
+            case "1":
+                collection.setCount(SongRepository.getFavouriteSongCount("1"));
+                break;
+            case "4":
+                collection.setCount(ArtistCache.countFavoriteArtists());
+                break;
+            case "5":
+                collection.setCount(RadioRepository.getFavouriteRadioCount());
+                break;
+            case "6":
+                collection.setCount(PlaylistCounts.getPlaylistCount());
+                break;
+            case "2":
+                collection.setCount(SongRepository.getFavouriteSongCount("2"));
+                break;
+            case "8":
+            case "9":
+            case "10":
+                // lists that the server holds have no count on the phone; a blank one lets the row open
+                collection.setCount("");
+                break;
+            default:
+                return false;
+        }
+        String current = collection.getCount();
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
 }
